The slide switch only changes when a finger drags it. Code that hosts it cannot read whether it is on, cannot set it on or off, and cannot flip it. A screen that loads a saved setting therefore always shows the switch off. The state is also lost whenever the view is recreated, for example on rotation.

The switch needs a readable on/off state and a way to set or toggle it from code. It should draw exactly as it does after a finger releases it at the same end. The state should also survive recreation of the view.

Today the only writer of `checked` is `onTouch`. On ACTION_CANCEL and ACTION_UP it decides the state from the release position. When the switch ends up on, it also rewrites `currentX` to `leftBitmap.getWidth() - thumbBitmap.getWidth() / 2`. That second write matters because `onDraw` picks the track image from `currentX`, not from `checked`. Below half the track width it draws `rightBitmap`, otherwise `leftBitmap`. When not touching, it places the thumb at `onRect.left` or `offRect.left` according to `checked`. `checked` and `currentX` are private and nothing else touches them, so code outside the view has no way to query or drive the switch.

A programmatic setter cannot just assign `checked` and invalidate. If it did, a switch set on from code would keep `currentX` at 0 and draw `rightBitmap`, while the thumb would jump to `onRect.left`. That would be a picture no touch ever produces. The setter has to leave `currentX` where a release would leave it.

For the on position, that value is already computed in two places in the release handling. I pull it into one small private method that returns `leftBitmap.getWidth() - thumbBitmap.getWidth() / 2`. I use it from both the CANCEL and UP branches and from the new setter. The release path then computes exactly the same number as before. It only moves the expression, so a drag behaves as it does today, and the setter cannot drift from it. For the off position, the release path uses `currentX - thumbBitmap.getWidth() / 2`, which depends on where the finger was. A setter has no finger, so I use 0. That is the value `currentX` holds before any touch, and it is below half the width, so `onDraw` picks `rightBitmap`, just as on a fresh view.

Take a track of 100 and a thumb of 40. Now, calling nothing leaves the switch off with no way to turn it on. With the change, `setChecked(true)` sets `checked` and puts `currentX` at 80. `onDraw` sees 80 ≥ 50 and draws `leftBitmap`. Since `touching` is false and `checked` is true, the thumb goes to `onRect.left`, which is 60, inside the clamp range. That is the same frame as a finger released at, say, 70. `setChecked(false)` puts `currentX` at 0, so 0 < 50 draws `rightBitmap` and the thumb sits at `offRect.left`, 0.

I add `isChecked()` to read the state and `toggle()` as `setChecked(!isChecked())`. Toggling suits a switch that is also bound to some other control. I call `invalidate()` on every set, even when the value does not change. The call is cheap, and it also repairs a `currentX` left off-centre by a cancelled drag.

I considered clearing `touching` in the setter, but I leave it alone. If a caller sets the state mid-drag, `onDraw` keeps following the finger, since `touching` is still true. The next MOVE overwrites `currentX`, and UP or CANCEL decides the final state as before. So a setter call during a drag is simply superseded by the release. Clearing `touching` instead would freeze the thumb while the finger is still down, because MOVE never sets `touching` back.

The setter does not notify anyone. The class has a `listener` field and a `hasListener` flag, but the release branches only have empty `if` blocks for the notification. I don't know the shape of `OnSwitchChangedListener` from here, so I leave that path untouched rather than guess a method on it. Setting the state from code reports nothing, which is also what a caller loading a saved value usually wants.

To survive recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`. So I wrap the parent's state and the boolean in a `Bundle`, then unwrap the parent's part before handing it back up. Restore goes through `setChecked`, which brings `currentX` back in line as well as `checked`. Any other `Parcelable` goes straight to the parent, so a foreign state still gets the platform's usual handling. As with any view, the framework saves this only when the switch has an id. This needs imports for `Bundle` and `Parcelable`. The keys are new, so nothing existing depends on their format.

Nothing visible to existing users changes. Both constructors and `loadBitmaps` behave as before, a fresh switch still starts off, and touch handling yields identical `currentX` and `checked` values. The existing comment about rewriting `currentX` to 80 stays true, because the helper returns that same 80 for those sizes.

A test should construct the view and call `setChecked(true)`. It should then assert `isChecked()` and that the drawn thumb left equals `onRect.left`, with the `leftBitmap` track. `setChecked(false)` should give `offRect.left` and `rightBitmap`. Calling `toggle()` twice should return to the start. A save/restore round trip through a second instance should carry `true` across. A simulated DOWN, MOVE and UP at 70 should still end checked, with `currentX` at the helper's value.

@@ -13,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -75,6 +77,39 @@
     }
     
     /**
+     * The currentX a release leaves behind when the switch ends up on; onDraw reads anything at or
+     * past half the track as the on track.
+     */
+    private float onPositionX() {
+        return leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+    }
+    
+    /**
+     * 当前开关状态
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+    
+    /**
+     * Sets the switch on or off from code and redraws it the way a release at that end would. A
+     * call made while a finger is down is superseded when the finger is released. No listener is
+     * notified.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        currentX = checked ? onPositionX() : 0;
+        invalidate();
+    }
+    
+    /**
+     * 切换开关状态
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+    
+    /**
      * 按下
      */
     @Override
@@ -107,7 +142,7 @@
                 // Rewriting currentX keeps onDraw's track choice in step with the new state: a
                 // track of 100 and a thumb of 40 give 80, which is past half, so leftBitmap is
                 // drawn.
-                currentX = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+                currentX = onPositionX();
                 Log.v("TAG", "----->NowXNowChoose" + currentX);
                 this.checked = true;
             } else {
@@ -126,7 +161,7 @@
             // Release decides by the x of the UP event itself rather than by the last MOVE
             // position.
             if (event.getX() >= (leftBitmap.getWidth() / 2)) {
-                currentX = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+                currentX = onPositionX();
                 this.checked = true;
             } else {
                 currentX = currentX - thumbBitmap.getWidth() / 2;
@@ -204,4 +239,33 @@
         }
         canvas.drawBitmap(thumbBitmap, left, 0, paint);
     }
+    
+    private static final String STATE_SUPER = "superState";
+    
+    private static final String STATE_CHECKED = "checked";
+    
+    /**
+     * 保存开关状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+    
+    /**
+     * 恢复开关状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
